The map loses track of which markers it has drawn. Showing a location that is already on the map puts a second marker on top of the first, unless it is the last one tapped. After the markers are cleared, the last tapped location may fail to come back. Moving the default pin leaves the old pin behind. Each location should have at most one marker, which takes the newest icon and position, and there should be at most one default pin. This must hold after a clear and when the fragment's view is rebuilt.

The fragment draws two sorts of markers and remembers very little about either. For location markers it keeps one reference, locationMarker, which is the last marker the user tapped. For the default pin it keeps defaultMarker, and its own comment says that the reference is kept after removal. Everything else that showLocationInfo adds to the map is forgotten once its zIndex is set.

The first consequence is duplication. showLocationInfo restyles a marker in place only if locationMarker carries a tag equal to locationId, and in every other case it calls mapHelper.addMarker. Suppose it is called with locationId 17 and a waitTime of 12, and later with locationId 17 and a waitTime of 25, while nobody has tapped that marker. The map then holds two markers with zIndex 17 at the same spot, one showing 12 and one showing 25.

The second consequence is the opposite one, a location that goes missing. clearLocationMarkers calls clear on the map, which removes every marker, but locationMarker still points at the tapped one. If that marker is tagged 17, the next showLocationInfo for 17 takes the setIcon branch on a marker that is no longer on the map, so nothing is added. The Maps SDK documents the behaviour of a removed marker's methods as undefined, so this branch has nothing to rely on.

That path depends on the tag, and showLocationInfo sets only zIndex on the markers it adds. The tag is probably set by the presenter when it receives the tapped marker, but I would have to check that. If nobody sets it, the comparison never matches and even the tapped location gets a second marker. Either way, the identity of a marker should not hang on a property that this code reads but does not write.

The default pin has a smaller version of the same fault. moveCameraTo assigns the result of a new addMarker call to defaultMarker without removing the pin that was there. Calling it for point A and then for point B leaves pins at both points, and showCurrentPosition can remove only the one at B. The pin at A stays until the whole map is cleared.

The common cause is that the fragment never records what is on the map. I therefore want a record of location markers keyed by locationId, in a map called locationMarkers. showLocationInfo looks the id up there. If a marker exists, it receives the new icon and position, and if none exists, one is added and stored. In the example with 17, the second call finds the marker showing 12 and turns it into the one showing 25, so one marker remains.

With that record in place, locationMarker has no purpose left. A tapped location marker is one that showLocationInfo added, so it is already stored under its id. I remove the field, and the click callback only hands the marker on to presenter.locationClickedOnMap with the same argument as before. A null marker is still ignored.

A narrower fix would be to set locationMarker to null in clearLocationMarkers and leave the rest alone. That brings the missing location back but does nothing for the duplicates, because the fragment would still know only one marker. Another option is to make callers clear the map before every redraw. That puts the burden on the presenter, and it also wipes the default pin each time, because clear removes that one too. Keeping the record next to the code that adds and clears markers is the more direct answer.

Updating the position as well as the icon is a deliberate choice. Today the tapped marker receives only a new icon, while an untapped location gets its fresh marker at the latLng that was passed. If an existing marker kept its old position, a corrected coordinate would be ignored. When the coordinate is unchanged, setting it again has no visible effect. The zIndex needs no update, because it is derived from the same id that found the marker.

The record must be emptied whenever the markers behind it disappear. There are two such moments. One is clearLocationMarkers, where defaultMarker is dropped too, since the map's clear takes the default pin with it. The other is onViewCreated, where a new MarkerMapFragment is built while the fragment's fields survive from the previous view. I prefer that point to onDestroyView, because a late callback between the two could still record a marker on the old map, and emptying the record right before the new helper is built covers that case as well.

If the map is not ready, mapHelper.addMarker may return null, and the safe call then stores nothing. The next call for that id tries to add the marker again, as it does today. A detached fragment still returns before any drawing happens. The one new assumption is that locationId identifies a location. Two different places that share an id would now share one marker, which sits at the position passed last. The tag comparison already treats the id as an identity, so I accept that, but it is worth checking how locations without a proper id are numbered.

showLocationInfo currently mixes three jobs inside one nested block: rendering a wait time into a bitmap, choosing the static icon, and deciding between restyling and adding. I move the pin creation into a private function that takes the context, so that what remains is the decision about the marker. The rendering rules stay as they are: a waitTime above 0 is drawn into the marker view, and 0 or less uses the icon resource. A waitTime of 0 therefore gives the plain icon before and after.

Nothing changes for code that uses the fragment from outside. The overridden methods keep their signatures, both fields involved are private, and the router and dismiss listener that read presenter from the fragment still find it there. AvailabilityActivity creates the fragment without arguments, and that still works. The visible differences are the ones that are wanted: no stacked markers, no lost location after a clear, and a single default pin.

A test should pin down the sequences, not just single calls. Showing id 17 twice should lead to one addMarker call, followed by setIcon and a position update on the same marker. Showing 17, clearing and showing 17 again should lead to two addMarker calls and no setIcon on the first marker. Two calls to moveCameraTo should remove the first pin, and showCurrentPosition called afterwards should remove the second. Building the view a second time and showing 17 should add the marker to the new map.

@@ -5,11 +5,12 @@
  * ready does it wire the presenter, the buttons and the first location request to the host
  * AvailabilityActivity. Marker taps and camera-idle events flow to the presenter through two
  * lambda fields, and the presenter calls back into the view methods here. Those paths share state:
- * the last camera position, the last tapped marker and the top window inset.
+ * the last camera position, the markers on the map and the top window inset.
  */
 package actions
 
 import analytics.AnalyticsManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -36,6 +37,7 @@
 import com.prinelio.client.ui.base.BaseActivity
 import com.prinelio.client.util.extensions.clearOnDestroy
 import com.jhu.findmyway2.R
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -79,14 +81,15 @@
   private lateinit var mapHelper: MarkerMapFragment
   private lateinit var contract: AvailabilityView
   /**
-   * Set by moveCameraTo and removed by showCurrentPosition; the reference is kept after removal.
+   * The only default marker on the map. Set by moveCameraTo and reset to null as soon as the
+   * marker is removed, so it never points at a marker that is gone.
    */
   private var defaultMarker: Marker? = null
   /**
-   * The last marker the user tapped; showLocationInfo compares its tag with a locationId to
-   * restyle it in place instead of adding a second marker.
-   */
-  private var locationMarker: Marker? = null
+   * The location markers on the map by locationId; showLocationInfo updates an entry in place
+   * instead of adding a second marker. Emptied together with the map.
+   */
+  private val locationMarkers = mutableMapOf<Int, Marker>()
   /**
    * Top window inset from onViewCreated, added to the card height in showLocationMarker; it stays
    * 0 until insets arrive.
@@ -96,12 +99,10 @@
   private var binding: FragmentAvailabilityMapBinding by clearOnDestroy()
 
   /**
-   * Passed as the map's marker-click callback; a null marker is ignored and leaves locationMarker
-   * unchanged.
+   * Passed as the map's marker-click callback; a null marker is ignored.
    */
   private val locationMarkerHandler: (Marker?) -> Unit = {
     it?.let {
-      locationMarker = it
       presenter.locationClickedOnMap(locationMarker = it)
     }
   }
@@ -265,20 +266,38 @@
   }
 
   override fun clearLocationMarkers() {
-    // GoogleMap.clear removes every marker, the default marker included; nothing happens if the
-    // map is not ready.
+    // GoogleMap.clear removes every marker, the default marker included, so all references go with
+    // them. If the map is not ready, there are no markers to remove.
     mapHelper.map?.clear()
+    forgetMarkers()
+  }
+
+  /**
+   * Drops the references to all markers without touching the map; for markers that are already
+   * gone from it.
+   */
+  private fun forgetMarkers() {
+    locationMarkers.clear()
+    defaultMarker = null
   }
 
   override fun showCurrentPosition() {
+    removeDefaultMarker()
+  }
+
+  private fun removeDefaultMarker() {
     defaultMarker?.remove()
-  }
-
-  /**
-   * Places the default marker at latLng and leaves the camera where it is. A zIndex of -1 draws it
-   * below location markers, whose zIndex is their id when that id is 0 or more.
+    defaultMarker = null
+  }
+
+  /**
+   * Places the default marker at latLng, in place of an earlier one, and leaves the camera where
+   * it is. A zIndex of -1 draws it below location markers, whose zIndex is their id when that id
+   * is 0 or more.
    */
   override fun moveCameraTo(latLng: LatLng) {
+    removeDefaultMarker()
+
     // A RemoteException from the marker factory is rethrown as RuntimeRemoteException.
     val icon =
       try {
@@ -336,46 +355,60 @@
     showMinutes: Boolean
   ) {
     // Does nothing while the fragment is detached.
-    context?.let {
-      // A positive wait time renders the time into a marker view and uses that as a bitmap; zero
-      // or negative falls back to the static icon resource.
-      val pin =
-        if (waitTime > 0) {
-          val view = LayoutInflater.from(it).inflate(R.layout.view_map_marker_with_text, null)
-          val minTime = view.findViewById<TextView>(R.id.map_marker_time)
-
-          view.background = ContextCompat.getDrawable(it, iconId)
-
-          if (showMinutes) {
-            minTime.text = it.getString(R.string.availability_map_pin_wait_time_with_space, waitTime.toString())
-            val mins = view.findViewById<TextView>(R.id.map_marker_min)
-            mins.text = it.getString(R.string.min_with_space)
-          } else {
-            minTime.text = it.getString(R.string.availability_map_pin_wait_time, waitTime.toString())
-          }
-
-          // Measuring with UNSPECIFIED lets the view take its natural size. The layout call is
-          // needed before draw, or the bitmap would render at zero size.
-          view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-          view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-          val bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
-          view.draw(Canvas(bitmap))
-
-          BitmapDescriptorFactory.fromBitmap(bitmap)
-        } else {
-          BitmapDescriptorFactory.fromResource(iconId)
-        }
-      // If the tapped marker carries this id, only its icon is swapped; otherwise a new marker is
-      // added whose zIndex is the id, so higher ids draw on top.
-      if (locationMarker?.tag == locationId) {
-        locationMarker?.setIcon(pin)
-      } else {
-        mapHelper.addMarker(icon = pin, latLng = latLng)?.apply {
-          zIndex = locationId.toFloat()
-        }
-      }
-    }
+    val pin = context?.let { createLocationPin(it, iconId, waitTime, showMinutes) } ?: return
+
+    val shownMarker = locationMarkers[locationId]
+    if (shownMarker != null) {
+      // The location is already on the map, so its marker takes the new icon and position.
+      shownMarker.setIcon(pin)
+      shownMarker.position = latLng
+    } else {
+      // The zIndex of a new marker is the id, so higher ids draw on top. Nothing is remembered if
+      // no marker could be added.
+      mapHelper.addMarker(icon = pin, latLng = latLng)?.apply {
+        zIndex = locationId.toFloat()
+        locationMarkers[locationId] = this
+      }
+    }
+  }
+
+  /**
+   * A positive wait time renders the time into a marker view and uses that as a bitmap; zero or
+   * negative falls back to the static icon resource.
+   */
+  private fun createLocationPin(
+    context: Context,
+    iconId: Int,
+    waitTime: Int,
+    showMinutes: Boolean
+  ): BitmapDescriptor {
+    if (waitTime <= 0) {
+      return BitmapDescriptorFactory.fromResource(iconId)
+    }
+
+    val view = LayoutInflater.from(context).inflate(R.layout.view_map_marker_with_text, null)
+    val minTime = view.findViewById<TextView>(R.id.map_marker_time)
+
+    view.background = ContextCompat.getDrawable(context, iconId)
+
+    if (showMinutes) {
+      minTime.text = context.getString(R.string.availability_map_pin_wait_time_with_space, waitTime.toString())
+      val mins = view.findViewById<TextView>(R.id.map_marker_min)
+      mins.text = context.getString(R.string.min_with_space)
+    } else {
+      minTime.text = context.getString(R.string.availability_map_pin_wait_time, waitTime.toString())
+    }
+
+    // Measuring with UNSPECIFIED lets the view take its natural size. The layout call is needed
+    // before draw, or the bitmap would render at zero size.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(unspecified, unspecified)
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+    val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
   }
 
   /**
@@ -449,6 +482,9 @@
 
       colorManager.tintButtonIcon(findMeButton.root, R.color.primary)
 
+      // Markers remembered from an earlier view belong to its map, not to the one built below.
+      forgetMarkers()
+
       // mapHelper must be built here before any presenter callback, because its other uses go
       // through lateinit access.
       mapHelper = MarkerMapFragment(
